When a captain request from the settings list goes wrong, the player is poorly informed. If the player has no server id yet, the waiting dialog simply vanishes without a word. A failed call leaves only a passing toast and the player must start again, and any error other than the one expected kind escapes the background thread. The cause is never recorded, and the waiting dialog can outlive its screen. Every failed request should be reported clearly, in a dialog that offers to send it again while the screen is still there, with the cause of a failed call logged.

The captain request has three ways to end, and only one of them is handled well. On success the waiting dialog closes and a toast says so. The other two are a request that cannot be sent at all and a request that is sent and fails, and both leave the player worse informed than they should be. All of this sits in requestCaptain and in the click handler in showRequestCaptain that calls it, so the work belongs there.

The first weak spot is the check at the top of requestCaptain. When the current player is null, or its server id is null, the method dismisses pd and returns. The player has just confirmed the request, the waiting dialog has just been shown, and it disappears again at once. Nothing says that no request was made, so the player may reasonably believe that it was.

The second is the catch clause, which names RestClientException only. If performPlayerAction throws any other unchecked exception, the finally block still posts the dismissal, but the exception then leaves run. Neither toast appears, and on Android an uncaught exception on a pool thread normally ends the process, unless the pool behind ThreadManager does something special with it. The REST service is built through a create call on RESTClient rather than visibly through the library that RestClientException comes from, so I would not bet on every network failure arriving as that one type.

Two smaller things follow from the same block. The caught exception is dropped: there is no record of whether the connection failed or the server refused, although the failure text is the same for both. And dismissal is posted twice on failure, once in the catch and once in the finally. That is harmless, but it shows that the ending of the request is spread over several places with a flag called failed holding them together.

The waiting dialog also has a lifetime problem. It is non-cancelable and tied to the activity, while the network call runs for as long as it needs. If the activity is destroyed in the meantime, for example by a configuration change, the posted dismiss works on a window that is already gone, which can throw an IllegalArgumentException on the UI thread. onStop only unregisters the receiver and does nothing about pd. The fragment can also go away by itself, since the navigation drawer puts a new SettingsFragment into its side panel with a replace transaction.

My approach is to give the request one method for each ending. onCaptainRequestSucceeded dismisses pd and shows the existing success toast. onCaptainRequestFailed dismisses pd and reports the failure. The background runnable then only decides which of the two to post, and the early check calls the failure method directly because it is already on the UI thread. With a return in the catch, the failed flag and the finally block have no job left, and each posted path dismisses the dialog exactly once.

For the failure itself I prefer a dialog to the toast. A toast passes, and the player then has to find the setting and confirm again. A dialog stays until it is answered and can offer to resend. I am limited to texts that the fragment already uses, because a new string would need resources outside this class. The existing title for the captain action, the existing failure message, the confirm label from the original question and the cancel label together make a sensible dialog. Confirming there does exactly what confirming did the first time.

To make that true, the code that creates and shows the waiting dialog moves out of the click handler into sendCaptainRequest, which both confirm buttons call. It takes the activity as a parameter and passes it on to requestCaptain, which so far captures it from getActivity() itself. The parameter matters for the retry: the failure dialog holds on to the activity it is shown on, so the second attempt does not depend on the fragment still being attached at the moment of the tap.

Widening the catch to RuntimeException is the one choice that I weigh carefully, since a broad catch can hide programming mistakes. The alternative is to leave RestClientException alone and add more types one by one, but which types performPlayerAction can raise still has to be checked and could change later. The try block holds a single call, so the reach of the wide catch is small, and logging the exception with its stack trace under the existing TAG keeps a mistake findable. No checked exception can be involved, because the present code compiles without handling one. The import of RestClientException goes, and Log comes in.

A dialog needs a living screen, which a toast does not need in the same way. So the failure method first asks whether the fragment is still added and the activity is not finishing. If either condition fails, it falls back to the toast with the same failure text. That way a request that fails after the player has moved on is still reported, without trying to attach a dialog to a dead window and without offering a retry that has nowhere to show its progress.

For the waiting dialog, I dismiss it in onDestroyView when it exists. At that point the window is still there to be removed cleanly. The later dismiss from either ending then meets a dialog that is no longer showing, which the platform treats as nothing to do. I considered testing the activity state before each dismiss instead, but that would avoid the exception and still leak the window. The null check is needed because pd stays null until a captain request has been confirmed.

Two inputs show the difference. With a current player whose server id is null, the present lines show pd, dismiss it and return, so the player sees no message at all; the new lines dismiss pd and open the failure dialog, and pressing confirm runs the check again, so an id that has arrived by then lets the request go out. With a call that throws an IllegalStateException, the present lines post a dismissal and let the exception escape; the new lines log it, post the failure dialog and return before the success toast. A RestClientException takes that same new path, where today it leads to a toast.

Some things stay as they are on purpose. The request body, the service and the lowered thread priority are untouched, and success still dismisses first and shows its toast second. The pd field keeps its name and access. The public methods that hide the child fragments are not involved, so the tribe code fragment can go on calling dismissTribeCodeDisplay on its parent as it does now. The comments on pd, on the class and on the early check describe the old flow, so they need to follow the new one.

Tests should pin down each ending. A missing player and a missing server id should each open the failure dialog without calling performPlayerAction. A thrown RestClientException and a thrown IllegalStateException should both end in the dialog, never in the success toast, and confirming should trigger a second call. A failure delivered after the fragment is removed should produce the toast and no dialog, and destroying the view during a request should leave no waiting dialog showing. A normal return should still give one success toast.

@@ -5,7 +5,8 @@
  * fragment, a new activity or a state toggle. State changes go through the shared GameManager
  * singleton. List refreshes go through updateComplete, which a local broadcast also triggers, but
  * only between onStart and onStop. The captain request runs its network call on a pooled
- * background thread and reports back on the UI thread through the shared ProgressDialog field pd.
+ * background thread and reports back on the UI thread: the shared ProgressDialog field pd is
+ * closed, then a toast announces success or a dialog reports the failure and offers a retry.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import org.springframework.web.client.RestClientException;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.adapters.SettingsAdapter;
@@ -68,8 +68,9 @@
     private static final String TAG_TASK_CODE = "TAG_TASK_CODE";
     private static final String TAG_TRIBE_CODE = "TAG_TRIBE_CODE";
     /**
-     * Created fresh for each captain request in showRequestCaptain and dismissed from
-     * requestCaptain, which is why it is a field rather than a local.
+     * Created fresh for each captain request in sendCaptainRequest and dismissed when the request
+     * ends or the view is destroyed, which is why it is a field rather than a local. It stays null
+     * until the first request is confirmed.
      */
     ProgressDialog pd;
     /**
@@ -215,6 +216,16 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A captain request may still be running. Its waiting dialog must be closed while the
+        // activity's window exists; dismissing it again when the request ends does nothing.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void toggleMapPins() {
@@ -304,14 +315,7 @@
         builder.setPositiveButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.confirm_captain_action_confirm,"confirm_captain_action_confirm", (Object[]) null), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is created before requestCaptain is called, so requestCaptain can
-                // dismiss it on every path. Making it non-cancelable keeps the user waiting for
-                // the result.
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.action_request_captain_waiting,"action_request_captain_waiting", (Object[]) null));
-                pd.setCancelable(false);
-                pd.show();
-                requestCaptain();
+                sendCaptainRequest(getActivity());
             }
         });
         builder.setNegativeButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_cancel,"button_cancel", (Object[]) null), null);
@@ -402,14 +406,65 @@
     }
 
     /**
-     * Performs a request on the API to make this player the captain
-     */
-    private void requestCaptain() {
-        // Without a player or server id there is nothing to send. The caller has already shown pd,
-        // so it is dismissed here before returning.
+     * Shows the waiting dialog and starts a captain request. Used for the first attempt and for
+     * every retry from the failure dialog.
+     */
+    private void sendCaptainRequest(Activity activity) {
+        // The dialog is created before requestCaptain is called, so it can be dismissed on every
+        // path. Making it non-cancelable keeps the user waiting for the result.
+        pd = new ProgressDialog(activity);
+        pd.setMessage(StringTranslator.getInstance(activity).localizedStringForKey(R.string.action_request_captain_waiting,"action_request_captain_waiting", (Object[]) null));
+        pd.setCancelable(false);
+        pd.show();
+        requestCaptain(activity);
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user that the request went through. Must run on the
+     * UI thread.
+     */
+    private void onCaptainRequestSucceeded(Activity activity) {
+        pd.dismiss();
+        Toast.makeText(activity, StringTranslator.getInstance(activity).localizedStringForKey(R.string.action_request_captain_success,"action_request_captain_success", (Object[]) null), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the waiting dialog, tells the user that the request failed and offers to send it
+     * again. Must run on the UI thread.
+     */
+    private void onCaptainRequestFailed(final Activity activity) {
+        pd.dismiss();
+        CharSequence message = StringTranslator.getInstance(activity).localizedStringForKey(R.string.action_request_captain_failure,"action_request_captain_failure", (Object[]) null);
+
+        if (!isAdded() || activity.isFinishing()) {
+            // There is no screen left to hold a dialog, so only the message is shown.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringTranslator.getInstance(activity).localizedStringForKey(R.string.action_request_captain_title,"action_request_captain_title", (Object[]) null));
+        builder.setMessage(message);
+        builder.setPositiveButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.confirm_captain_action_confirm,"confirm_captain_action_confirm", (Object[]) null), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendCaptainRequest(activity);
+            }
+        });
+        builder.setNegativeButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.button_cancel,"button_cancel", (Object[]) null), null);
+        builder.show();
+    }
+
+    /**
+     * Performs a request on the API to make this player the captain. The activity is passed in so
+     * that nothing here depends on getActivity(), which can return null once the fragment is
+     * detached.
+     */
+    private void requestCaptain(final Activity activity) {
+        // Without a player or server id there is nothing to send. The user has already confirmed
+        // the request, so this is reported like any other failure.
         if (mGameManager.getCurrentPlayer() == null || mGameManager.getCurrentPlayer().getServerId() == null) {
-            // Current player's information is null. Just close the progress dialog.
-            pd.dismiss();
+            onCaptainRequestFailed(activity);
             return;
         }
 
@@ -420,53 +475,35 @@
         response.setCaptain(captain);
 
         final RESTService restService = RESTClient.getClient().create(RESTService.class);
-        // The activity is captured on the UI thread so the background runnable does not depend on
-        // getActivity(), which can return null once the fragment is detached.
-        final Activity activity = getActivity();
         ThreadManager.getThreadPoolInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Lower this thread's priority so that it doesn't make the app laggy.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // Set only when a RestClientException is caught; it decides whether the success
-                // toast is posted after the finally block.
-                boolean failed = false;
 
                 try {
                     // Register this player as captain and wait for a response.
                     mGameManager.performPlayerAction(response, restService);
-                } catch (RestClientException e) {
-                    // Assume the request was unsuccessful
-                    failed = true;
-                    // UI work from this worker thread must be posted back to the UI thread, so the
-                    // failure toast goes through runOnUiThread.
+                } catch (RuntimeException e) {
+                    // Whatever went wrong, the user must hear that the request failed. The cause
+                    // is kept in the log because the message does not include it.
+                    Log.e(TAG, "Captain request failed", e);
+                    // UI work from this worker thread must be posted back to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, StringTranslator.getInstance(activity).localizedStringForKey(R.string.action_request_captain_failure,"action_request_captain_failure", (Object[]) null), Toast.LENGTH_LONG).show();
-                            pd.dismiss();
+                            onCaptainRequestFailed(activity);
                         }
                     });
-                } finally {
-                    // Dismiss the progress dialog now that we have a response
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                        }
-                    });
+                    return;
                 }
-                // Posted only when no RestClientException was caught, and queued after the dismiss
-                // posted in the finally block.
-                if (!failed) {
-                    // The request was successful - display information to the user
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, StringTranslator.getInstance(activity).localizedStringForKey(R.string.action_request_captain_success,"action_request_captain_success", (Object[]) null), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // The request was successful - display information to the user
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptainRequestSucceeded(activity);
+                    }
+                });
             }
         });
     }
